Every family token in TypographyTokens traces back to a single read of FontDefaults.defaultFontFamily. If that read sees null, for example because the two classes reach each other during static initialization, all 21 family tokens quietly become null. Class loading should instead fail with a message that names the cause.

h1BoldFontFamily is assigned straight from FontDefaults.defaultFontFamily. Its comment says every later family field copies the one above it, so all 21 family tokens hold whatever that first read returned. That read is a plain static field access. If FontDefaults is still in the middle of its own static initializer when TypographyTokens loads, which happens when the two classes refer to each other, the JVM hands back the field's default value, null. Nothing checks it. Every family token becomes null, and text styles built from them probably fall back to the platform font without any error. That is very hard to trace back to an initialization cycle.

The only place where the value enters is that one assignment, so that is where I check it. Putting checks on each copied field would repeat the same test 20 times. I add a private static checkedDefaultFamily method at the bottom of the class and wrap the read in it. A static method can be called from an initializer no matter where it is declared, so the textual-order rule in the existing comments does not apply to it. The method returns its argument unchanged when the argument is non-null. Otherwise it throws an IllegalStateException that names FontDefaults.defaultFontFamily and points to a possible initialization cycle. The JVM wraps that in ExceptionInInitializerError, so the failure shows up on first access instead of as a wrong font later.

The weight fields also read FontDefaults and could suffer from the same cycle. I leave them alone because the task is about the single source that all families share. For callers nothing changes in the normal case: bodyBoldFontFamily, captionRegularFontFamily and the rest still refer to exactly the object FontDefaults provides. I update the comment on h1BoldFontFamily so it explains the check.

Take two cases. When defaultFontFamily is already set, all 21 family tokens refer to it, both now and after this work. When it reads as null, today all 21 are null and loading succeeds. After this work, loading the class throws IllegalStateException with the message "FontDefaults.defaultFontFamily is null while TypographyTokens initializes; check for a static initialization cycle with FontDefaults". A test should check that bodyRegularFontFamily is the same object as FontDefaults.defaultFontFamily after normal loading. It should also call the helper through reflection with null and confirm the exception and its message.

@@ -22,9 +22,12 @@
     public static final long h1BoldLineHeight = TextUnitKt.getSp(58.8);
     /**
      * This is the only family field read from FontDefaults. Every later family field copies the
-     * one declared above it, so all 21 refer to this same object.
+     * one declared above it, so all 21 refer to this same object. If FontDefaults is still
+     * initializing when this class loads (a cycle between the two classes), the read sees null;
+     * checkedDefaultFamily turns that into a clear failure instead of 21 null families.
      */
-    public static final FontListFontFamily h1BoldFontFamily = FontDefaults.defaultFontFamily;
+    public static final FontListFontFamily h1BoldFontFamily =
+            checkedDefaultFamily(FontDefaults.defaultFontFamily);
     public static final FontWeight h1BoldFontWeight = FontDefaults.fontWeight900;
 
     public static final long h1RegularFontSize = TextUnitKt.getSp(49);
@@ -161,4 +164,18 @@
     public static final FontListFontFamily footnoteRegularFontFamily = footnoteBoldFontFamily;
     public static final FontWeight footnoteRegularFontWeight = captionRegularFontWeight;
     public static final long footnoteRegularLetterSpacing = TextUnitKt.getSp(0.4);
+
+    /**
+     * Rejects a missing default family. A null here most likely means FontDefaults and this class
+     * reach each other during static initialization, so FontDefaults has not yet assigned its
+     * field. Failing here names the cause; passing null on would leave every family token null.
+     */
+    private static FontListFontFamily checkedDefaultFamily(FontListFontFamily family) {
+        if (family == null) {
+            throw new IllegalStateException(
+                    "FontDefaults.defaultFontFamily is null while TypographyTokens initializes;"
+                            + " check for a static initialization cycle with FontDefaults");
+        }
+        return family;
+    }
 }
